Clients watching an entity are told that solar drainage lasts 60 seconds whenever it is applied, however long it really lasts on that entity. Players who come into range later get the real remaining time, so two players looking at the same target can disagree. That later update also goes to everyone already watching. The announcement on application should carry the entity's own duration, amplifier and flags, keeping the 60-second display only when the entity holds no active instance. The catch-up update should reach only the player who has just started tracking.

When the ability is applied, `m_6385_` clears the other abilities and then sends tracking clients a `MobEffectInstance` built on the spot: 20 * 60 ticks, the given amplifier, and all three flags false. Nothing in that call looks at what the entity holds. In `startTracking` the packet instead carries the entry from `target.m_21221_()`, which is the real one. So two paths describe the same ability to clients from two different sources, and they agree only if the ability happens to be applied for 1200 ticks with all flags false.

Take solar drainage applied for 200 ticks at amplifier 0. Clients already tracking the entity are told 1200 ticks. If another player begins tracking 50 ticks later, the entry has about 150 ticks left, and that is what goes out. Because `startTracking` uses `TRACKING_ENTITY`, it goes to everyone, so earlier watchers jump from roughly 1150 down to 150 only because somebody walked into range. If nobody arrives, they keep the wrong figure. With the new lines the first group is told 200 at once, and the later arrival alone is told about 150, which is also where the first group's countdown should stand by then.

The fix for the application path is to read the active instance out of the same map that `startTracking` already uses. I look it up with `this` as the key, since the instance in question is the one for the effect being applied. I could keep the fresh instance and copy only the duration into it, but then the flags would still differ between early and late watchers. Sending the entity's own instance gives one source for duration, amplifier and flags. The visible consequence is that early watchers now receive the entity's real flags instead of three false values, which is what late watchers get today.

I keep the 1200-tick instance as a fallback. Minecraft stores the effect before it calls this hook, so in normal play the lookup should succeed, and `clearAbilitiesExcept` is given `this` precisely so that the entry survives the clearing. Still, the method takes an entity and an amplifier and can be called directly, and today such a call sends a packet without needing an entry. Passing a null instance to the packet would turn that into a failure, so in that one case the old display values remain.

For `startTracking`, the recipient becomes the player carried by the event, through `PacketDistributor.PLAYER`. That distributor wants a `ServerPlayer`, hence the cast and the import; Forge raises this event on the server, so the cast is sound. The two changes belong together. The broadcast currently corrects the wrong countdown for earlier watchers by accident, so narrowing it alone would leave them on 1200 ticks for good, whereas after the application path is right the repeat tells them nothing new. The `hasAbility` check and the instance that is sent stay as they are.

Reapplying the ability with a longer duration is the case I want to be sure about, because existing watchers no longer get a refresh when someone else arrives. Minecraft probably runs the attribute hooks again on such an update, after merging the new values into the stored instance, which would send the extended duration through `m_6385_`. That is worth checking in game. The comments that promise a fixed 60-second instance and a resend to all tracking clients become false, so they change too.

A test should apply the ability for 200 ticks with one client tracking and assert that the packet carries 200 rather than 1200, along with the entity's amplifier and flags. A second should have another player start tracking and assert that only that player receives a packet, with the remaining duration. A third should call `m_6385_` on an entity with no stored entry and expect the 1200-tick instance with the amplifier passed in.

@@ -1,8 +1,8 @@
 /*
- * Passive that, when applied, clears every other ability from the entity and announces a 60-second
- * display instance to tracking clients. When it is removed, player ability loadouts are refreshed
- * and clients are told the effect is gone. startTracking resends the current instance to tracking
- * clients so newly tracking players see it.
+ * Passive that, when applied, clears every other ability from the entity and announces the entity's
+ * active instance to tracking clients. When it is removed, player ability loadouts are refreshed
+ * and clients are told the effect is gone. startTracking sends the current instance to the player
+ * who just started tracking, so late arrivals see the same state as everyone else.
  */
 package com.ralnonia.legends.superheroes.abilities.passives;
 
@@ -14,6 +14,7 @@
 
 import net.minecraft.network.protocol.game.ClientboundRemoveMobEffectPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -49,17 +50,30 @@
         super.m_6385_(livingEntity, attributeMap, amplifier);
         // Every ability except this one is cleared before clients are told about the new instance.
         LegendsAbilities.clearAbilitiesExcept(livingEntity, this);
-        // The packet's instance lasts 20 × 60 = 1200 ticks with the given amplifier and all three
-        // flags false. It is built fresh for display rather than copied from the entity.
-        PacketDistributor.TRACKING_ENTITY.with(() -> livingEntity).send(new ClientboundUpdateMobEffectPacket(livingEntity.m_19879_(), new MobEffectInstance(this, 20 * 60, amplifier, false, false, false)));
+        MobEffectInstance announced = getAnnouncedInstance(livingEntity, amplifier);
+        PacketDistributor.TRACKING_ENTITY.with(() -> livingEntity).send(new ClientboundUpdateMobEffectPacket(livingEntity.m_19879_(), announced));
+    }
+
+    /**
+     * Returns the instance the entity actually holds, so that clients get its real duration,
+     * amplifier and flags. If the entity holds none, a display instance of 20 × 60 = 1200 ticks
+     * with the given amplifier and all three flags false stands in for it.
+     */
+    private MobEffectInstance getAnnouncedInstance(LivingEntity livingEntity, int amplifier) {
+        MobEffectInstance active = (MobEffectInstance) livingEntity.m_21221_().get(this);
+        if (active != null) {
+            return active;
+        }
+        return new MobEffectInstance(this, 20 * 60, amplifier, false, false, false);
     }
 
     public void startTracking(PlayerEvent.StartTracking event, LivingEntity target) {
         super.startTracking(event, target);
         if (EntityHelper.hasAbility(target, (MobEffect) this)) {
-            // The packet goes to all clients tracking the target, not only the one that just
-            // started tracking.
-            PacketDistributor.TRACKING_ENTITY.with(() -> target).send(new ClientboundUpdateMobEffectPacket(target.m_19879_(), (MobEffectInstance) target.m_21221_().get(SuperHeroesAbilities.SOLAR_DRAINAGE.get())));
+            // Only the player who just started tracking needs this packet. Clients that were
+            // already tracking the target got the same instance when the ability was applied.
+            ServerPlayer viewer = (ServerPlayer) event.getEntity();
+            PacketDistributor.PLAYER.with(() -> viewer).send(new ClientboundUpdateMobEffectPacket(target.m_19879_(), (MobEffectInstance) target.m_21221_().get(SuperHeroesAbilities.SOLAR_DRAINAGE.get())));
         }
     }
 }
